Pointer input handlers of kinds 0, 1 and 4 hand back whatever their inner call returns, while kinds 2 and 3 finish with the unit value. Make all of them complete with unit unless they suspend, so callers never receive a stray result.

The invoke method returns Object, but the only meaningful outcomes are the suspension marker and the unit value. The comment above the switch says so for cases 2 and 3, which compare the result with suspended and return unit otherwise. Cases 0, 1 and 4 return the result of wi8.d directly. If that call finishes without suspending and yields something other than unit, the value leaks out as the handler's own result. Whether wi8.d does this today still has to be checked, but nothing in these cases rules it out.

Take a synchronous result of Boolean.TRUE. For kind 0 the present code returns Boolean.TRUE; afterwards it returns Unit.INSTANCE. A null result likewise goes out as null now and becomes unit. When wi8.d returns COROUTINE_SUSPENDED, both versions return that same marker, which must survive because replacing it would tell the caller that the handler is done while it is still waiting.

I reuse the check that the V0 cases already apply, with a local result in a braced block per case. Folding 0, 1 and 4 under one label would be shorter, but the switch gives each kind its own case even where the bodies match, and I want to leave that layout alone. Returning unit unconditionally after the call is not an option, since it would swallow the suspension marker. The arguments to wi8.d stay as they are, including the 7 and the fresh dg3(10), and the default branch already returns unit.

The comment has to change too, because it limits the rule to cases 2 and 3. A test should cover kinds 0, 1 and 4 separately, with the inner call suspending, returning unit and returning some other object, and expect the marker only in the first situation. This covers only what invoke itself returns; a value delivered later through the continuation does not pass this check, just as in the V0 cases.

@@ -29,13 +29,19 @@
         int kind = this.kind;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object unit = Unit.INSTANCE;
-        // A suspending call returns COROUTINE_SUSPENDED when it suspends; cases 2 and 3 pass that
-        // through and replace any other result with the unit value p59.a.
+        // A suspending call returns COROUTINE_SUSPENDED when it suspends; every case that makes one
+        // passes that through and replaces any other result with the unit value p59.a.
         switch (kind) {
             case 0:
-                return wi8.d(scope, null, new dg3(10), continuation, 7);
+                {
+                    Object result = wi8.d(scope, null, new dg3(10), continuation, 7);
+                    return result == suspended ? result : unit;
+                }
             case 1:
-                return wi8.d(scope, null, new dg3(10), continuation, 7);
+                {
+                    Object result = wi8.d(scope, null, new dg3(10), continuation, 7);
+                    return result == suspended ? result : unit;
+                }
             case 2:
                 {
                     au3 handler = new au3(2, null, 0);
@@ -51,7 +57,10 @@
                     return result == suspended ? result : unit;
                 }
             case 4:
-                return wi8.d(scope, null, new dg3(10), continuation, 7);
+                {
+                    Object result = wi8.d(scope, null, new dg3(10), continuation, 7);
+                    return result == suspended ? result : unit;
+                }
             // Kind 5 (NO_OP) and any unknown kind do nothing and finish immediately.
             default:
                 return unit;
